When a user defined function is called with a wrongly typed argument, the error message can name the wrong parameter, or even parameter number 0. Both type checking and evaluation should report the position, counted from one, of the argument that really does not fit, so authors can correct the right one.

Both places that look for a matching signature try to remember the failing parameter in paramNum, and both make that depend on a score comparison. In getValueType the block runs only when score is 0 and then asks for score > valueTypeScore. As valueTypeScore starts at 0 and only grows, that is never true, so paramNum is never recorded. In eval the same kind of test against bestScore works only while bestScore is negative; once a score is carried in, probably from type checking, the index is skipped there too. The evaluation message also prints the zero-based index as it stands.

Take a function with a number and a string parameter, called with two numbers. During type checking the second parameter scores 0 at i = 1, the test 0 > 0 fails, and paramNum keeps its initial value, so the first parameter gets the blame. With the new condition paramNum becomes 1, which is the second parameter once counted from one. In eval, with bestScore at -1 and a mismatch at index 0, the text says parameter number 0 today and says 1 afterwards; a mismatch at index 1 says 1 today and 2 afterwards.

Starting valueTypeScore at -1 would also wake the dead block, but that value is handed on to eval as matchScore, so it could influence overload selection. I prefer to leave the scores alone and tie the number to the method the message names: the index is stored when the signature being tested is the one held in method. With several overloads, the name and the number then describe the same signature. In eval the check has to follow the block that may reassign method, so a newly chosen signature is covered as well.

A later overload that fits still wins, because paramNum only feeds the error text. The comment on valueTypeScore explains itself through the old comparison and needs rewording. Tests should pin down a mismatch in the first and in the second parameter, for type checking and for evaluation, plus an evaluation failure after type checking has succeeded. Anything that compares the complete message text would notice the corrected number.

@@ -277,13 +277,16 @@
                     // A score of 0 means this method cannot be called; the remaining parameters
                     // are not checked.
                     if( score == 0 ) {
-                        // should this parameter number change?
+                        // should the method for the error message change?
                         if( score > bestScore && matchScoreSet == false ) {
                             // changing the score even if this is the last param
                             bestScore = score;
                             method = m;
+                            foundEnvMatches = false;
+                        }
+                        if( m == method ) {
+                            // the error message names this method, so the number must be the one of its own parameter
                             paramNum = index;
-                            foundEnvMatches = false;
                         }
                         // we will get errors for this method
                         break;
@@ -325,7 +328,7 @@
                     throw new ReportException( "One or more environment instances required by method '" + method.getName() +
                         "' are not available in the current context, at position " + getLocation(), 42 );
                 } else {
-                    throw new ReportException( "Incorrect parameter type for parameter number " + paramNum + " in function '" + method.getName() +
+                    throw new ReportException( "Incorrect parameter type for parameter number " + ( paramNum + 1 ) + " in function '" + method.getName() +
                         "', at position " + getLocation(), 41 );
                 }
             } else if( paramNullErr == 0 ) {
@@ -725,8 +728,7 @@
 
     @Override
     public int getValueType( EvaluationContext formula ) throws ReportException {
-        // Stays 0 until a full match, since a zero score never exceeds it; it becomes matchScore
-        // for eval.
+        // Stays 0 until a full match; it becomes matchScore for eval.
         int valueTypeScore = 0;
 
         // get the first method in the list
@@ -768,12 +770,9 @@
                     }
 
                     if( score == 0 ) {
-                        if( score > valueTypeScore && match == false ) {
-                            // Get the best match and set this so we can use it on the error message
-                            // this would be the one that we plot on the error for the user.
+                        if( fs == method && match == false ) {
+                            // The error message names this method, so remember which of its parameters does not fit.
                             // we will still see if we have a total match and use that in the function instead
-                            valueTypeScore = score;
-                            method = fs;
                             paramNum = i;
                         }
                         // this must match all types in the paramter list
